The face-photo tests say too little about which slot a photo belongs to on the server. After a refused photo they only count what baby B01 still holds, so a photo sitting in the wrong slot would pass. Nothing covers a baby with two photos where one is deleted either: the other must stay, with its own picture, and the emptied slot must accept a new photo. Please cover both, checking the screen and the server's data, so that a delete or a refusal that touches the wrong slot is caught.

The refused-photo case ends by checking that the server's list for B01 has exactly one entry. That is a count, and the comment above it speaks of a count as well. What the case wants to say is that the refused photo for slot 5 leaves no trace and the photo already there stays where it is. A size of one cannot tell these apart from a swap in which the old photo goes and another arrives.

Two example states show this. If the server holds one face with paixu 1, the present check sees size 1 and passes, and a check on slots sees [1] and passes as well. If the server wrongly holds one face with paixu 5, the present check still sees size 1 and passes, while a check on slots sees [5] where [1] is expected and fails. The second state is precisely the fault the case is about, so I compare slots there. Nothing is loosened, because the text [1] also implies exactly one entry.

The same weakness matters more for deletion. With a single photo, removing the right one and removing everything give the same empty result, so a delete that ignores the chosen slot goes unnoticed. Only a second photo separates the two. I therefore want a case with slots 1 and 4 filled where slot 1 is deleted: a correct delete leaves [4], a delete of everything leaves [], and a delete that hits the wrong photo leaves [1]. I also compare the face_photos value of slot 4 before and after, since a right slot number with somebody else's picture would still be wrong.

The mirror case is worth its own test: slot 4 is deleted, slot 1 must remain, and then slot 4 is filled again. After that both the screen and the server must show [1, 4]. This pins down that an emptied slot is usable and that filling it a second time does not disturb slot 1. I delete slot 4 here because the other test deletes slot 1, so between them each photo is once the survivor and once the victim.

There are two ways to get the second photo in place. One is to put a second entry straight into the server's faces data. That is shorter, but the entry probably carries more than a slot number, and a copied one could share an identifier with the first, which would make a delete ambiguous for reasons unrelated to the app. The other is to go through the check screen with the good picture and confirm it, which gives the server the chance to build the entry as it does for a user. I take the second way. It costs some waiting time, but the state it produces is a real one.

That path is needed three times in the two tests, so it deserves a small step of its own among the other steps: it starts the check with a copy named after the slot, presses the confirm button and asserts that the slot list is back. Having the assertion inside means a failed fill stops the test there, and not later at a confusing slot comparison.

Reading the server's slots also repeats, so I add a small reader next to the one that returns B01's faces. It collects paixu from those faces, and because they come back sorted by paixu its text is stable and can be compared with the visible delete labels in the same form. The faces reader itself stays as it is, since the picture comparison still needs the whole entry.

Two things rest on behaviour outside these tests and still have to be confirmed by running them. The first is that the server keeps paixu as it is when another photo goes, and does not renumber what remains; slots named by their paixu make that the sensible expectation. The second is that the server accepts the same good picture for slot 4 again after a delete. If either fails, the test points at a real question about the slots, so I would look at the app or the server before relaxing the expected values.

@@ -167,6 +167,32 @@
     }
 
     @Test
+    public void deletingOneOfTwoPhotosKeepsTheOther() throws Exception {
+        openSlots();
+        fill(4);
+        assertEquals("[1, 4]", shownDeletes().toString());
+        String kept = faces().get(1).get("face_photos").getAsString();
+        tapId("img_text_1");
+        // Screen and server must agree that only slot 1 is empty, and slot 4 keeps its own picture.
+        assertEquals("[4]", shownDeletes().toString());
+        assertEquals("[4]", heldSlots().toString());
+        assertEquals(kept, faces().get(0).get("face_photos").getAsString());
+    }
+
+    @Test
+    public void aDeletedSlotTakesANewPhoto() throws Exception {
+        openSlots();
+        fill(4);
+        tapId("img_text_4");
+        assertEquals("[1]", shownDeletes().toString());
+        assertEquals("[1]", heldSlots().toString());
+        // The emptied slot can be filled again, and slot 1 is left alone throughout.
+        fill(4);
+        assertEquals("[1, 4]", shownDeletes().toString());
+        assertEquals("[1, 4]", heldSlots().toString());
+    }
+
+    @Test
     public void aPhotoTheFaceServerRefusesOffersARetakeOfTheSameSlot() throws Exception {
         openSlots();
         // An empty temp file whose name ends in the slot-5 name stands for a photo the server
@@ -178,8 +204,8 @@
         tapId("anew_button");
         assertTrue(d.current() instanceof FdActivity);
         assertEquals(5, d.current().getIntent().getIntExtra("postionc", 0));
-        // The refused photo is not stored: B01 still has one face.
-        assertEquals(1, faces().size());
+        // The refused photo is not stored: B01 still has one face, and it is the one in slot 1.
+        assertEquals("[1]", heldSlots().toString());
     }
 
     // ---- steps ----
@@ -199,6 +225,13 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Inspection_FdActivity.class)
                 .putExtra("path", photo.getAbsolutePath()).putExtra("postionc", slot);
         d.start(Inspection_FdActivity.class, i);
+    }
+
+    /** Fills a slot with a photo the face server accepts, ending on the slot list. */
+    private void fill(int slot) throws Exception {
+        inspect(copy("face.jpg", "B01_" + slot + ".jpeg"), slot);
+        tapId("notarize_button");
+        assertTrue(d.current() instanceof Human_gatherActivity);
     }
 
     /** The user presses 拍照 and waits for the saved frame to be checked. */
@@ -257,6 +290,13 @@
         return out;
     }
 
+    /** Slots for which the server holds a photo of baby B01, in ascending order. */
+    private static List<Integer> heldSlots() {
+        List<Integer> out = new ArrayList<>();
+        for (JsonObject face : faces()) out.add(face.get("paixu").getAsInt());
+        return out;
+    }
+
     /** The server's face photos of baby B01, in slot order. */
     private static List<JsonObject> faces() {
         List<JsonObject> out = new ArrayList<>();
